The navigation bar fade costs far more memory than it should. Every time the view gets a nonzero size it allocates two full-size bitmaps, one for the opacity mask and one holding nothing but a single flat color, and keeps both alive for as long as that size lasts. A resize allocates the pair again. For a plain vertical fade of one color, the view should hold no pixel buffers of its own. The look must stay as it is: full bar color at the bottom edge, fading to fully transparent at the top, and nothing drawn while the view is empty.

The view paints a single color whose opacity falls from the bottom edge to the top. To get there, onSizeChanged creates an ALPHA_8 bitmap the size of the view, renders a black-to-transparent LinearGradient into it, creates a second bitmap of the same size in ARGB_8888, floods that with barColor, and wraps it in a BitmapShader. onDraw then draws the first bitmap through a paint carrying the second. The result is right, but the machinery is out of proportion to it.

The cost is easy to put in numbers. ALPHA_8 takes one byte per pixel and ARGB_8888 takes four, so the view holds about five bytes for each pixel it covers. At 1080 by 144 that is 155,520 pixels and roughly 777,600 bytes, of which some 622,000 describe one constant color. The mask is not much better: every row of it holds one repeated value. Both bitmaps stay reachable, one through the gradientBitmap field and the other through the shader on the paint. Each further nonzero size allocates a new pair, so a layout that animates the height would do this on every step.

The cause is that opacity and color are kept apart and only combined at draw time. A mask is the right tool when the color layer varies, for instance when it is a picture. Here it is flat, so the combination can be written down directly: a gradient from barColor to the same color with zero alpha. A LinearGradient can express that by itself, and the present code already builds one just to fill the mask. Setting it on the paint used in onDraw removes the need for either bitmap.

I considered smaller steps. A one-pixel color bitmap with the existing CLAMP tiling would give the same fill and drop the larger allocation, and a one-pixel-wide mask stretched across the view would shrink the other. Both keep the two-layer construction and its explanation for no benefit, and stretching adds a scaled draw. Going straight to the gradient is less code and leaves nothing sized by the view.

The transparent end needs some care. Using plain 0x00000000 there, as the mask does, would be harmless for an alpha-only target but is risky once the gradient carries color. If the channels are interpolated before alpha is multiplied in, the midpoint between 0xFF2E0066 and 0x00000000 is about 0x80170033, a darker purple, and the fade would look dirty halfway up. Masking the alpha off barColor gives 0x002E0066, so the midpoint is about 0x802E0066 whichever way the interpolation is done. That matches what the mask yields today: the bar color at half coverage.

Taking a height of 144 as an example, today the mask is fully opaque at y = 144, about half at y = 72, about a quarter at y = 36 and clear at y = 0, and the solid color shows through at those strengths. With the direct gradient the endpoints are the same, h and 0, so the same heights give the same alpha on the same RGB. If barColor ever had an alpha of its own, the mask would scale it, and a gradient starting from barColor scales it equally. Rounding may shift a channel by a step here and there, since the intermediate 8-bit mask is gone, but I expect no visible difference. The paint keeps its anti-alias and dither settings.

In onDraw I fill a rectangle of getWidth() by getHeight() rather than calling drawPaint. drawPaint fills the whole clip, and a parent that does not clip its children would let the color spill past the view, whereas the bitmap was bounded by its own size. The rectangle also takes over the job of the null check. Before the first layout both dimensions are zero, the rectangle is empty and nothing appears. Once both are nonzero, onSizeChanged has already run and the shader is in place, so the paint's default black never shows. The nonzero guard in onSizeChanged stays.

The gradientBitmap field goes, and bitmapPaint becomes gradientPaint because no bitmap is involved any more. Both are package-private, so it still has to be checked that nothing else in the package touches them; that is unlikely for internals of a view. barColor keeps its name and value. The comment at the top describes the two-bitmap scheme in detail and has to be rewritten to match.

A test should draw the view into a bitmap-backed canvas after laying it out at a known size, then check that the bottom row is nearly opaque 2E0066, the middle row has about half alpha with the same hue, and the top row is almost clear. It should repeat that after a change of height, to show that the fade follows the new size, and use a canvas larger than the view to confirm that pixels beyond its bounds stay untouched. Drawing before any layout should leave the canvas blank.

@@ -1,14 +1,12 @@
 /*
- * Fills the view with one color that fades out toward the top. onSizeChanged builds two bitmaps:
- * an alpha-only mask holding a vertical opacity gradient, and a same-size bitmap of the solid
- * color wrapped in a BitmapShader. onDraw draws the mask through that shader, so the color appears
- * with the mask's alpha at each pixel. Until a nonzero size arrives, nothing is drawn.
+ * Fills the view with one color that fades out toward the top. onSizeChanged builds a vertical
+ * LinearGradient that runs from the bar color to the same color with zero alpha, and sets it as
+ * the paint's shader. onDraw fills the view's bounds with that paint, so no pixel buffers are
+ * held here. Until a nonzero size arrives, the bounds are empty and nothing is drawn.
  */
 package com.yahoo.mobile.client.android.guide.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -19,8 +17,8 @@
 
 public class NavigationBarGradient extends View {
 
-    Bitmap gradientBitmap;
-    Paint bitmapPaint;
+    // Carries the fade as its shader, which is rebuilt for each new size
+    Paint gradientPaint;
 
     int barColor;
 
@@ -42,8 +40,8 @@
     private void init() {
         barColor = Color.parseColor("#2E0066");
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setDither(true);
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gradientPaint.setDither(true);
     }
 
     @Override
@@ -51,27 +49,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w != 0 && h != 0) {
-            // Create the mask
-            gradientBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-            // Goes from fully opaque at y = h to fully transparent at y = 0, so the bar color is
+            // Keep the bar color's RGB at the transparent end. Fading to transparent black could
+            // darken the color halfway up.
+            int transparentBarColor = barColor & 0x00FFFFFF;
+
+            // Goes from the bar color at y = h to fully transparent at y = 0, so the bar color is
             // strongest at the bottom edge.
-            LinearGradient linearGradient = new LinearGradient(0, h, 0, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
-
-            Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            LinearGradient linearGradient = new LinearGradient(0, h, 0, 0, barColor, transparentBarColor, Shader.TileMode.CLAMP);
             gradientPaint.setShader(linearGradient);
-
-            Canvas canvas = new Canvas(gradientBitmap);
-            canvas.drawPaint(gradientPaint);
-
-            // Create the solid color fill drawn through the mask
-            Bitmap colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas colorCanvas = new Canvas(colorBitmap);
-            colorCanvas.drawColor(barColor);
-
-            // Drawing an ALPHA_8 bitmap with a shaded paint fills its coverage with the shader's
-            // colors. That is how the mask becomes colored pixels.
-            BitmapShader bitmapShader = new BitmapShader(colorBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(bitmapShader);
         }
 
     }
@@ -79,8 +64,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gradientBitmap != null) {
-            canvas.drawBitmap(gradientBitmap, 0, 0, bitmapPaint);
-        }
+        // Fill only the view's own bounds; drawPaint would cover the whole clip, which can be
+        // larger when the parent does not clip its children.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
     }
 }
